NetworkListener accepts any Object as its target and only finds out whether that object matches the type code when a callback arrives. A mismatched pair, such as a NetworkStateTracker passed with type 0, is built without complaint. It then throws ClassCastException later, on whatever thread ConnectivityManager uses to deliver callbacks, far from the code that made the mistake.

Construction should reject a target that does not fit its type code, with a clear message naming what was expected and what was given. Correctly matched listeners should behave exactly as they do today.

Today the constructor copies `type` and `target` into public fields and does nothing else. Each of the three callbacks then switches on `type` and casts `this.target`. Case 0 casts to NetworkMonitor and the default case casts to NetworkStateTracker. The field comment already admits the risk: if `type` does not match the runtime class of `target`, the cast throws ClassCastException. That is the real weakness.

The failure happens late and in the wrong place. A listener registered with ConnectivityManager gets its callbacks on a framework-chosen thread, so the exception surfaces there, not at the line that built the bad listener. The cast is also repeated in every callback, so the same mistake is checked again on each event instead of once.

My plan is to resolve the target once in the constructor. I keep two private final fields, a NetworkMonitor and a NetworkStateTracker. Exactly one of them is set, depending on whether `type` is 0. If `target` is not an instance of the class that `type` demands, the constructor throws IllegalArgumentException. The message includes the type and either the target's class name or "null".

The callbacks then branch on whether the resolved monitor is present instead of switching on `type` and casting. The public `type` and `target` fields stay as they are, because other code may read them. The constructor signature stays too, so `new NetworkListener(monitor, 0)` and `new NetworkListener(tracker, 1)` compile and behave as before.

I considered two alternatives. Static factories taking a typed NetworkMonitor or NetworkStateTracker would be cleaner. However, they would leave the Object-taking constructor unchecked, and existing callers use that constructor. Splitting into two listener classes would change what callers construct. Checking inside the constructor fixes every existing call site without touching any of them.

Branching on the resolved field rather than on `type` gives the same routing. `type == 0` sets the monitor, and every other value sets the tracker, just as the old `case 0` and `default` did. The behaviour of each branch is copied unchanged:
- For type 0, onAvailable still queries capabilities through `monitor.connectivity.service` and posts a CapabilitiesUpdateTask with 16.
- onCapabilitiesChanged still requires a non-null `connectivity`, converts the capabilities and posts the same task.
- onLost still posts a NetworkLostTask with 10 after 500 ms.
- For the tracker path, `Objects.requireNonNull(network)` still runs before `NetworkStateTracker.onNetworkChanged` with true or false.
- Capability changes still go to `super.onCapabilitiesChanged`.

Some examples of the change in behaviour:
- `new NetworkListener(tracker, 0)`. Today it is built, and the first onAvailable throws ClassCastException on the callback thread. With the change, the constructor throws IllegalArgumentException with "type 0 needs a NetworkMonitor target, got" followed by the tracker's class name.
- `new NetworkListener(monitor, 1)`. Today it survives onCapabilitiesChanged, because that branch only calls super, but onAvailable or onLost throws ClassCastException. Now it fails at construction with "type 1 needs a NetworkStateTracker target, got …".
- A correctly matched pair produces exactly the posts and tracker calls it does today.

A null target is the one edge case where behaviour changes beyond the mismatch. Today a cast of null succeeds, so type 0 fails later with a NullPointerException on `monitor.connectivity` or `monitor.handler`. For other types, null is probably passed into `onNetworkChanged`. With `instanceof`, null is rejected at construction with "got null". I think that is right, because no callback can do anything sensible without a target. Test doubles for NetworkMonitor or NetworkStateTracker are probably subclasses or mocks of those classes, so `instanceof` accepts them.

I also need to correct the comments that describe the old contract. The class comment should say that mismatches are rejected up front. The field comment should no longer promise a ClassCastException. The constructor comment should say "must be" rather than just "is".

A test should cover three things:
- Type 0 with a tracker, and type 1 with a monitor, each throw IllegalArgumentException from the constructor.
- A null target is rejected for both kinds of type code.
- The existing sequence of onCapabilitiesChanged, onAvailable and onLost on a type 0 listener, and on a type 1 listener, still reaches the monitor's handler and the tracker as before.

@@ -2,7 +2,8 @@
  * Routes ConnectivityManager network callbacks to one of two targets, chosen by the type code. For
  * type 0, it turns capabilities into a list and posts update or delayed loss tasks to the
  * NetworkMonitor's handler, so that work runs on the handler's thread. For other types, it passes
- * availability and loss straight to NetworkStateTracker with a true or false flag.
+ * availability and loss straight to NetworkStateTracker with a true or false flag. A target that
+ * does not fit its type code is rejected when the listener is built, not when a callback arrives.
  */
 package unnamed;
 
@@ -15,65 +16,75 @@
 
 public final class NetworkListener extends ConnectivityManager.NetworkCallback {
     /**
-     * Picks the branch in every callback; it must match the runtime class of target, or the cast
-     * throws ClassCastException.
+     * Picks the branch in every callback. The constructor checks that it matches the runtime class
+     * of target and throws IllegalArgumentException otherwise, so a mismatch never reaches a
+     * callback.
      */
     public final int type;
     public final Object target;
 
-    // type 0: target is a NetworkMonitor; any other type: target is a NetworkStateTracker
+    // Exactly one of these is non-null, resolved once from type and target.
+    private final NetworkMonitor monitor;
+    private final NetworkStateTracker tracker;
+
+    // type 0: target must be a NetworkMonitor; any other type: target must be a NetworkStateTracker
     public NetworkListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        if (type == 0) {
+            if (!(target instanceof NetworkMonitor)) {
+                throw new IllegalArgumentException("type 0 needs a NetworkMonitor target, got " + describe(target));
+            }
+            this.monitor = (NetworkMonitor) target;
+            this.tracker = null;
+        } else {
+            if (!(target instanceof NetworkStateTracker)) {
+                throw new IllegalArgumentException("type " + type + " needs a NetworkStateTracker target, got " + describe(target));
+            }
+            this.monitor = null;
+            this.tracker = (NetworkStateTracker) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
-        switch (this.type) {
-            case 0:
-                NetworkMonitor monitor = (NetworkMonitor) this.target;
-                // onAvailable carries no capabilities, so it queries them here and posts the same
-                // task as onCapabilitiesChanged.
-                ArrayList list = NetworkCapabilitiesUtils.toList(monitor.connectivity.service.getNetworkCapabilities(network));
-                monitor.handler.post(new CapabilitiesUpdateTask(16, monitor, list));
-                return;
-            default:
-                // A null network throws NullPointerException before the tracker is touched.
-                Objects.requireNonNull(network);
-                NetworkStateTracker.onNetworkChanged((NetworkStateTracker) this.target, network, true);
-                return;
+        if (this.monitor != null) {
+            // onAvailable carries no capabilities, so it queries them here and posts the same
+            // task as onCapabilitiesChanged.
+            ArrayList list = NetworkCapabilitiesUtils.toList(this.monitor.connectivity.service.getNetworkCapabilities(network));
+            this.monitor.handler.post(new CapabilitiesUpdateTask(16, this.monitor, list));
+            return;
         }
+        // A null network throws NullPointerException before the tracker is touched.
+        Objects.requireNonNull(network);
+        NetworkStateTracker.onNetworkChanged(this.tracker, network, true);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        switch (this.type) {
-            case 0:
-                NetworkMonitor monitor = (NetworkMonitor) this.target;
-                Objects.requireNonNull(monitor.connectivity);
-                ArrayList list = NetworkCapabilitiesUtils.toList(networkCapabilities);
-                monitor.handler.post(new CapabilitiesUpdateTask(16, monitor, list));
-                return;
-            default:
-                // For non-zero types, capability changes are not forwarded; only availability and
-                // loss reach the tracker.
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                return;
+        if (this.monitor != null) {
+            Objects.requireNonNull(this.monitor.connectivity);
+            ArrayList list = NetworkCapabilitiesUtils.toList(networkCapabilities);
+            this.monitor.handler.post(new CapabilitiesUpdateTask(16, this.monitor, list));
+            return;
         }
+        // For non-zero types, capability changes are not forwarded; only availability and
+        // loss reach the tracker.
+        super.onCapabilitiesChanged(network, networkCapabilities);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
-        switch (this.type) {
-            case 0:
-                NetworkMonitor monitor = (NetworkMonitor) this.target;
-                // Loss is posted 500 ms later rather than at once.
-                monitor.handler.postDelayed(new NetworkLostTask(monitor, 10), 500L);
-                return;
-            default:
-                Objects.requireNonNull(network);
-                NetworkStateTracker.onNetworkChanged((NetworkStateTracker) this.target, network, false);
-                return;
+        if (this.monitor != null) {
+            // Loss is posted 500 ms later rather than at once.
+            this.monitor.handler.postDelayed(new NetworkLostTask(this.monitor, 10), 500L);
+            return;
         }
+        Objects.requireNonNull(network);
+        NetworkStateTracker.onNetworkChanged(this.tracker, network, false);
     }
 }
